The blood effect keeps each covered block in four separate lists that have to stay lined up by index. The reset loop only works because its removals run in one particular order. If sending the wool fails partway through registration, timers and blocks drift apart, and the wrong block is restored later. Every candidate block also costs a linear search of all covered blocks, which gets slow with a large blood size and frequent damage. The bookkeeping should be rewritten so each covered block is one self-contained record with a fast lookup. The visible timing and the restored looks must stay exactly as they are.

Today the class tracks blood with four static lists: sveMaterialList, sveBlockDataList, sveBlockList and timeList. An entry exists only as the same index across all four. Nothing ties them together except the discipline of every method adding to and removing from all four in step. The comment inside updateBlockStack shows how thin that discipline is. It explains that timeList is shrunk first while the other three still hold index i, so the reset can still read the right block, material and data before those lists shrink too. If anyone reorders those removal lines, the wrong block gets its look sent back.

Registration has the same fragility. In getBlocks the block, material and data are appended first. Then sendPlayerBloodData runs, looping over online players and calling sendBlockChange. Only after that is the timer appended to timeList. If anything throws between the first three adds and the timer add, three lists are one longer than timeList from then on. Every later index in updateBlockStack pairs a timer with a block that is not its own. Blood then vanishes from the wrong places, or it never clears, because its block sits past the end of timeList and no timer ever reaches it.

The second weakness is cost. For every candidate position, getBlocks calls sveBlockList.contains, which walks the whole list comparing blocks by equals. With the cap in the constructor, bloodSize 5 scans offsets -5 to 4 on each axis, which is 1000 positions per damage event. An entity that takes damage every tick keeps refreshing an area that is already covered. Suppose 400 of those positions are already listed. A single event then does 1000 contains calls, each scanning up to 400 entries, which is up to 400,000 equals calls on the main thread. On top of that, the same position is rebuilt through world.getBlockAt(new Location(...)) up to five times, and up to 71 dead ids are compared by hand, with a field-level notSave flag carrying the result between two blocks of code.

I want one record per covered block and a keyed lookup. A small private static class, BloodEntry, holds the block, the material and data byte it is reset to, and the remaining update count. The entries live in a static LinkedHashMap keyed by the block. Keying by the block makes the "already covered" test a containsKey call instead of a scan. Insertion order matters because the old lists reset entries in the order they were painted. A LinkedHashMap walked through values() keeps exactly that order, so players see the same sequence of restores as before. A plain HashMap would scramble it.

The old contains already relied on Block.equals. A map also needs hashCode to agree with equals. The platform's block implementation probably defines both from the world and coordinates, so two getBlockAt results for the same spot are the same key. That still has to be checked against the server build in use. If it holds, the map treats duplicates exactly as the list did. A second damage event on a covered spot gets no new entry and no new timer, and the existing timer runs on unchanged.

I considered keeping the lists and only wrapping the add and remove sequences in helper methods. That would hide the ordering rule without removing it, and the linear contains would stay. A plain ArrayList of BloodEntry objects would fix the drift but keep the scan. The map fixes both with one structure, and updateBlockStack becomes a simple walk with an Iterator. Each entry's time is decremented, and when it reaches zero or less the saved look is sent through resetBlockType and the entry leaves through it.remove(). That removes the index bookkeeping entirely, including the i-- step, because the iterator handles removal during the walk.

resetBlockType keeps its signature with a Byte data parameter. The entry stores a primitive byte, which autoboxes at the call. sendPlayerBloodData is untouched. The updateBlockStack(int time) signature also stays, since the plugin's scheduler calls blockList.updateBlockStack(1) every half second. Its parameter is still unused, as before. The constructor and the field types the plugin uses do not change, so new blocklist(bloodSize) behaves as it does now.

BloodEntry's constructor reads block.getType() and block.getData() when the entry is created. The old code read them at the same moment, right before sending the wool, so the saved look is identical. In getBlocks I fetch the block once per position, skip it if it is already in the map or if its type id is in deadVar, and otherwise put a new entry. The timer comes from rand.nextInt(2) + 2, as before. After the put, the wool is sent. Registration is now a single put that already carries the timer. So even if the send throws for some reason, the entry is complete and will still be reset on time, and nothing can drift.

The dead-id check moves into a small private helper, isDeadId, next to setDeadVars. It loops over deadVar and returns true on the first match. That replaces the notSave field, which only existed to pass that result across a few lines and had to be reset by hand after each candidate. The array, its 71 slots and its contents stay as they are. Duplicate values in it, such as 66 and 126 appearing twice, are harmless for a membership test, and the doc comment on deadVar is still accurate.

Here is an example with the timer. A block painted with a start of 2 goes to 1 on the first update and to 0 on the second, and is reset then. That is the same under the old indexed loop and the new iterator, about one second after painting. A start of 3 resets on the third update, about 1.5 seconds later. Both comments about timing remain true, and I keep them next to the code they describe. The old comment about timeList shrinking first no longer applies, so I replace it with a note that removal goes through the iterator.

For a second example, take bloodSize 1. It covers offsets -1 and 0 on each axis with y taken one below the entity, so eight positions. Say three of them are air (id 0) and one is water (id 9). Old and new both register the remaining four, send red wool for each, and give each a timer of 2 or 3. If the entity is hit again while those four are showing, the old code scans the four-entry list eight times and skips the four known blocks. The new code does eight hash lookups and skips the same four, again leaving their timers alone.

The header comment at the top of the file says getBlocks records blocks "in four static parallel lists", and that becomes false, so I reword it to describe one static map keyed by the block with the saved look and timer. The doc comment above the lists describes index i across four lists, and it is replaced by one describing the map, its ordering and its static sharing across instances made on reload. The ArrayList import is no longer used, and Iterator and LinkedHashMap are needed.

A test should pin down several things. Painting the same area twice creates no second entry and does not restart timers. Entries are reset in the order they were painted. An entry is reset on exactly the update where its count reaches zero, and with the saved material and data, not the block's current state. Dead ids such as 0 and 9 are never registered. One more case is worth covering: if sendBlockChange throws for a player during painting, the entry must still be reset later, which the old code could not guarantee.

@@ -1,14 +1,16 @@
 /*
  * Paints a short-lived red-wool "blood" patch around every damaged entity, then restores each
  * block's real look for all online players. damageEvent passes the entity's position to getBlocks.
- * getBlocks records each qualifying block with a timer in four static parallel lists and sends the
- * fake wool. updateBlockStack, run every half second by the plugin's scheduler, counts the timers
+ * getBlocks records each qualifying block, with its saved look and a timer, in one static map
+ * keyed by the block and sends the fake wool. updateBlockStack, run every half second by the
+ * plugin's scheduler, counts the timers
  * down and sends the saved material and data back. Only the clients' view changes, since
  * sendBlockChange leaves the world's blocks as they are.
  */
 package de.calbetix.dropHead;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -24,20 +26,35 @@
 
 public class blocklist implements Listener{
 	/**
-	 * Index i in this list and the next three describes one entry: material, data byte, block and
-	 * remaining updates. The lists are static, so a new blocklist made on reload shares the same
-	 * entries.
+	 * One entry per block that currently shows blood: the block, the material and data byte it
+	 * is reset to, and the remaining updates. Keyed by the block, so a block already covered is
+	 * found without scanning, and kept in insertion order so resets run in the order the blood
+	 * was painted. The map is static, so a new blocklist made on reload shares the same entries.
 	 */
-	private static ArrayList<Material> sveMaterialList = new ArrayList<Material>();
-	private static ArrayList<Byte> sveBlockDataList = new ArrayList<Byte>();
-	private static ArrayList<Block> sveBlockList = new ArrayList<Block>();
-	private static ArrayList<Integer> timeList = new ArrayList<Integer>();
+	private static LinkedHashMap<Block, BloodEntry> bloodEntries = new LinkedHashMap<Block, BloodEntry>();
+	
+	/**
+	 * Everything needed to undo the fake wool on one block.
+	 */
+	private static class BloodEntry{
+		private final Block block;
+		private final Material material;
+		private final byte data;
+		private int time;
+		
+		private BloodEntry(Block block, int time){
+			this.block = block;
+			this.material = block.getType();
+			this.data = block.getData();
+			this.time = time;
+		}
+	}
+	
 	/**
 	 * Type ids checked by getBlocks; a block whose id appears anywhere in the array is not
 	 * covered.
 	 */
 	private static int deadVar[] = new int[71]; 
-	private boolean notSave = false;
 	private int bloodSize;
 	
 	//Public method and contructor:
@@ -71,26 +88,29 @@
 	
 	//Method is called from dropHead with a timer. every 500ms one time.
 	public void updateBlockStack(int time){
-		if(timeList.size()>0){
-			for(int i =0;i<timeList.size();i++){
-				timeList.set(i, timeList.get(i)-1);
-				
-				if(timeList.get(i)<= 0){ //Checks if die Blood has  to reset
-					// timeList shrinks first, but the other three lists still hold index i, so the
-					// reset reads the right entry before they shrink too. A start of 3 reaches 0
-					// on the third call, about 1.5 s later.
-					timeList.remove(i);
-					resetBlockType(sveBlockList.get(i),sveMaterialList.get(i),sveBlockDataList.get(i));
-					sveBlockList.remove(i);
-					sveBlockDataList.remove(i);
-					sveMaterialList.remove(i);
-					i--; //the next entry has moved down into i
-				}
+		Iterator<BloodEntry> it = bloodEntries.values().iterator();
+		while(it.hasNext()){
+			BloodEntry entry = it.next();
+			entry.time--;
+			
+			if(entry.time <= 0){ //Checks if die Blood has  to reset
+				// A start of 3 reaches 0 on the third call, about 1.5 s later. The entry leaves
+				// the map through the iterator, so the walk goes on with the next one.
+				resetBlockType(entry.block,entry.material,entry.data);
+				it.remove();
 			}
-		}	
+		}
 	}
 	
 	//Some private methods:
+	private boolean isDeadId(int typeId){ //True if the block id is never covered with blood
+		for(int deadId: deadVar){
+			if(deadId == typeId)
+				return true;
+		}
+		return false;
+	}
+	
 	private void setDeadVars(){   //Block ids that are never covered with blood
 		deadVar[0] = 0;
 		deadVar[1] = 6;
@@ -172,28 +192,14 @@
 		for(int dx = -bloodSize;dx <= bloodSize -1;dx++){
 			for(int dz = -bloodSize;dz <=bloodSize -1;dz++){
 				for(int dy = -bloodSize;dy <=bloodSize -1;dy++){
-					// A block already on the list gets no second entry or timer.
-					if(!(sveBlockList.contains(world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz)))))
+					Block block = world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz));
+					// A block already in the map gets no second entry or timer.
+					if(!bloodEntries.containsKey(block) && !isDeadId(block.getTypeId()))
 					{
-						int typeId = world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz)).getTypeId();
-						for(int deadId: deadVar){
-							if(deadId == typeId){
-								notSave = true;
-								break;
-							}
-							
-						}
-						if(!notSave){ 
-							sveBlockList.add(world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz)));
-							sveMaterialList.add(world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz)).getType());
-							sveBlockDataList.add(world.getBlockAt(new Location(world,loc.getX() + dx,(loc.getY() -1) + dy ,loc.getZ() + dz)).getData());							
-							sendPlayerBloodData(sveBlockList.get(sveBlockList.size() -1).getLocation());
-							
-							// Each entry starts at 2 or 3 updates, so it shows for about 1 to 1.5
-							// s.
-							timeList.add(rand.nextInt(2) + 2); //Here you change the delay as  delay + 2
-						}
-						notSave = false;
+						// Each entry starts at 2 or 3 updates, so it shows for about 1 to 1.5
+						// s. The entry is complete before the wool is sent.
+						bloodEntries.put(block, new BloodEntry(block, rand.nextInt(2) + 2)); //Here you change the delay as  delay + 2
+						sendPlayerBloodData(block.getLocation());
 					}
 				}
 			}
